A descriptor for a serializable type can carry annotations for each of its elements, but it has no way to carry annotations that sit on the type itself. Asking it for the type's annotations always gives an empty list, whatever the type declares, so a format or helper that looks there for type-wide settings silently finds nothing.

Let whoever builds a descriptor supply the type's own annotations and have them reported back in order. Descriptors built the way they are today must keep reporting none, and equality and hashing must not change.

The gap is in getAnnotations, which returns EmptyList.INSTANCE unconditionally. Element annotations are handled properly: the constructor copies builder.elementAnnotations into an array. The same question asked about the type has a fixed answer. That answer is not even a default somebody could override, because the constructor takes a name, a kind, a count, type parameters and a builder, and none of those is a declared place for type annotations.

This matters because the annotations of a SerialDescriptor are how a serialization format learns about settings that apply to a whole class, as opposed to one property. With the present lines, a reader cannot tell "this type has no annotations" from "this descriptor was never able to hold them". Nothing throws and nothing is logged, so the setting just appears to be ignored. That is an awkward failure to trace back to a hard-coded empty list.

The input has to come from somewhere, and the obvious candidate is the builder, since it already supplies the element data. I would rather not lean on it. The lines here only use its per-element lists, and giving it a type-level member would mean a change in another class that other code probably fills in too. A separate constructor argument keeps the whole feature in this class and makes the distinction between type and element annotations explicit at the call site.

The existing five-argument constructor has to stay, because other parts of the program construct descriptors through it, for instance the one for kotlin.Unit. I keep its signature and let it delegate to a six-argument one with EmptyList.INSTANCE. The new argument goes last, after the builder, so it is not adjacent to typeParameters. Both are raw List parameters, and the compiler would not notice if two neighbouring ones were swapped.

Raw lists also mean the compiler cannot check what the new list contains. An easy mistake is to pass a list of lists, the shape used for the elements, and that would only surface later as a ClassCastException in whatever reads the annotations. Copying through toArray(new Annotation[0]), the same idiom the constructor uses for its other object arrays, settles this early: an ordinary list holding something that is not an annotation fails with an ArrayStoreException while the descriptor is being built. A null list fails there too, with a NullPointerException, and I see no reason to soften that.

The copy has a second benefit. The caller may go on using its list, and a descriptor should not change its answer after construction. I wrap the copied array in an unmodifiable list, because getAnnotations hands the object straight out and the empty list it returns today cannot be modified either. When the copy is empty I store EmptyList.INSTANCE itself, so the five-argument path returns exactly the object it returns now, and so does an explicit empty list.

Take a descriptor named User. Today getAnnotations on it gives an empty list, and there is no argument through which an annotation could reach it. Afterwards, the same five-argument call still gives the empty list, while passing a list with annotations a and b as the sixth argument gives a list of size 2 with a first and b second. If the caller then clears its own list, the descriptor still reports both. A sixth argument holding the string "x" currently has nowhere to go; with the new constructor it raises ArrayStoreException and no descriptor is produced.

Equality is the one real design question. The comment in equals says that elements are compared only by their descriptors' serial names and kinds, and the header says element annotations take no part. Including type annotations would treat them differently from element annotations and would call for a matching change in the hash if it is to keep using the same inputs that equals compares. I leave them out of both, so two User descriptors that differ only in their annotations compare equal. The consequence is that any cache keyed by descriptor could hand back an entry made for the other one. That is already the case for descriptors whose elements are merely renamed, so I spell it out in the comments and do not change the rule.

The header comment needs to keep up as well. It says equality ignores annotations without distinguishing the two sorts, and it should now say where the type's annotations come from. The new field sits beside elementAnnotations and is called typeAnnotations, which keeps the pair easy to tell apart, and it is public and final like its neighbours.

A test should pin down a handful of things: the five-argument constructor still reports an empty list; supplied annotations come back in the given order; changing the source list afterwards has no effect; the returned list rejects modification; a non-annotation entry fails during construction. It should also check that two descriptors differing only in type annotations are equal and have the same hash code, since that is a deliberate choice someone might later take for an oversight.

@@ -4,13 +4,16 @@
  * element position. It also builds a name set and a name-to-index map so lookups by name avoid
  * scanning. Equality and the lazily computed hash use the serial name, the type parameter
  * descriptors, and each element descriptor's serial name and kind, but not element names,
- * annotations or optional flags.
+ * type or element annotations, or optional flags. Annotations on the type itself are not read from
+ * the builder: they are passed to the constructor separately and reported by getAnnotations.
  */
 package unnamed;
 
+import java.lang.annotation.Annotation;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -37,6 +40,11 @@
     public final String[] elementNames;
     public final SerialDescriptor[] elementDescriptors;
     public final List[] elementAnnotations;
+    /**
+     * Annotations on the described type itself, in the order they were given. The list cannot be
+     * modified, and it is empty when the descriptor was built without any.
+     */
+    public final List typeAnnotations;
     public final boolean[] elementOptional;
     public final Map elementIndices;
     public final SerialDescriptor[] typeParameterDescriptors;
@@ -52,6 +60,18 @@
      * directly.
      */
     public GeneratedDescriptor(String serialName, SerialKind kind, int elementCount, List typeParameters, SerialDescriptorBuilder builder) {
+        this(serialName, kind, elementCount, typeParameters, builder, EmptyList.INSTANCE);
+    }
+
+    /**
+     * Like the constructor above, but also records the annotations on the type itself.
+     *
+     * typeAnnotations must hold only java.lang.annotation.Annotation instances. It is the last
+     * parameter to keep it apart from typeParameters, which is a raw List as well. The list is
+     * copied, so later changes to it do not reach this descriptor.
+     */
+    public GeneratedDescriptor(String serialName, SerialKind kind, int elementCount, List typeParameters, SerialDescriptorBuilder builder,
+            List typeAnnotations) {
         this.serialName = serialName;
         this.kind = kind;
         this.elementCount = elementCount;
@@ -64,6 +84,14 @@
         this.elementNames = (String[]) names.toArray(new String[0]);
         this.elementDescriptors = (SerialDescriptor[]) builder.elementDescriptors.toArray(new SerialDescriptor[0]);
         this.elementAnnotations = (List[]) builder.elementAnnotations.toArray(new List[0]);
+        // The typed array rejects an entry that is not an annotation with ArrayStoreException
+        // here, instead of leaving a ClassCastException to whoever reads the list later.
+        Annotation[] annotations = (Annotation[]) typeAnnotations.toArray(new Annotation[0]);
+        if (annotations.length == 0) {
+            this.typeAnnotations = EmptyList.INSTANCE;
+        } else {
+            this.typeAnnotations = Collections.unmodifiableList(Arrays.asList(annotations));
+        }
         Collection optionals = builder.elementOptional;
         // Unboxes each Boolean in iteration order; a null entry throws NullPointerException.
         boolean[] optionalFlags = new boolean[optionals.size()];
@@ -134,7 +162,8 @@
         // Only another GeneratedDescriptor can be equal; another SerialDescriptor implementation
         // of the same shape is not. Elements are compared only by their descriptors' serial names
         // and kinds, one level deep, so two descriptors whose elements are renamed but have the
-        // same types compare equal.
+        // same types compare equal. Annotations on the type are left out as well, so descriptors
+        // that differ only in those compare equal and share a hash.
         if (this != obj) {
             if (obj instanceof GeneratedDescriptor) {
                 SerialDescriptor serialDescriptor = (SerialDescriptor) obj;
@@ -174,9 +203,13 @@
         return this.elementNameSet;
     }
 
+    /**
+     * The annotations on the type itself, as passed to the constructor; empty if none were given.
+     * Those on a single element come from getElementAnnotations.
+     */
     @Override
     public final List getAnnotations() {
-        return EmptyList.INSTANCE;
+        return this.typeAnnotations;
     }
 
     @Override
